After a voucher is accepted, its code stays in the entry field. That suits a screen that closes on success, but a screen that stays open so a customer can add several vouchers has to be emptied by hand, and it offers an already used code for submission again.

Let the host screen opt in through a `clearAfterAdding` property on the view model, off by default. When it is on, an accepted code disappears before the success callback runs, the bear returns to idle, and the chosen keyboard stays. A different code entered while the request was running must not be lost.

The success handler in the voucher submission tracks the event, sets `loading` to false, hands the returned order to `orderViewModel` and calls `onVoucherAdded`. It never touches `code`. If the screen closes at that point, nobody notices. If it stays open, the field still holds the accepted voucher, and the customer has to delete it before typing the next one. Pressing submit again sends a code that has just been used.

A host could work around this by setting `code` to an empty string in its own `onVoucherAdded`. That is not enough, because every change to the code field triggers `checkCode`, which moves the bear animation and restarts the inactivity timer. A host that only empties the field therefore gets a bear that reacts as if the customer were typing. The timer is private to the view model, so the host cannot stop it. The view model is the right place for this step, since it owns both the field and the timer.

I make it an option rather than the new behaviour for everyone. The fragment that uses this view model already sets the bear to idle and makes it whistle at moments of its own, and it probably leaves the screen once a voucher is added. Emptying the field there would show a flash of empty input for no benefit. With `clearAfterAdding` defaulting to false, the success handler does what it does today. A plain mutable property next to `onVoucherAdded` and `onScanClicked` matches how the host already configures this class, and it leaves the constructor alone, which matters because the dependency injection code calls it with exactly two arguments.

The order inside the success handler matters. The order is stored first, then the field is emptied, then `onVoucherAdded` runs. A host that shows a confirmation or moves focus in the callback then finds the field already in its final state. It can also prefill `code` in the callback without having that value wiped straight afterwards.

The main edge case is a customer who edits the field while the request is still running. The response concerns the code that was sent, not whatever the field holds now, so I compare the two and clear only when they are equal. Suppose `AB12` is sent and accepted while the field still reads `AB12`. Today the field reads `AB12` when the callback runs, and with the option on it is empty. If the customer has replaced it with `CD34` in the meantime, the field keeps `CD34` in both cases, and the bear and its timer are left as the typing set them.

Emptying the field goes through the normal listener on purpose, so `checkCode` updates the submit state and the text alignment for an empty code, and I do not repeat those rules. The side effect is that the bear looks down and a new timer starts. For that reason the helper disposes `inactivityDisposable` and calls `goIdle` only after setting the code. In the opposite order, the listener would undo both. Going idle straight after the submit animation should be fine, but it still has to be checked on a device.

I considered going back to the numpad as well, because that is how the screen starts. `setKeyboardNumpad` would make that a single call, but a customer with several vouchers probably has codes of the same kind. Someone who switched to letters for the first code would have to switch again for each one that follows. The keyboard therefore stays as it is.

Tests should pin down three things with a payment component that succeeds. With the option off, `code` still holds the accepted text when the callback runs. With it on, `code` is empty and `canSubmit` is false by that time, and `inputType` is unchanged. A code changed before the response arrives survives. A failed submission leaves the field alone even with the option on, so the customer can correct a typing mistake.

@@ -3,8 +3,9 @@
  * payment component. Each change to the code field triggers checkCode, which enables submitting,
  * re-aligns the text, moves the bear animation and restarts an inactivity timer. Submitting posts
  * the code with the session and cinema ids from orderViewModel, which must be assigned first; on
- * success the returned order is stored there. Errors play the bear's error animation and go to the
- * matching replaceable callback.
+ * success the returned order is stored there and, if clearAfterAdding is set, the accepted code is
+ * removed from the field. Errors play the bear's error animation and go to the matching replaceable
+ * callback.
  */
 package com.norlalia.features.booking.vouchers
 
@@ -61,6 +62,13 @@
 	var onVoucherAdded: () -> Unit = {}
 	var onScanClicked: (View) -> Unit = {}
 	
+	/**
+	 * Set this to true on a screen that stays open after a voucher is added, so the customer can
+	 * enter the next code right away. The field is emptied after the order is stored and before
+	 * onVoucherAdded runs. When false, the accepted code stays in the field.
+	 */
+	var clearAfterAdding = false
+	
 	val bearStateViewModel = BearStateAnimationViewModel()
 	/**
 	 * Seconds of no typing before checkCode's timer makes the bear look up again.
@@ -167,9 +175,30 @@
 					AnalyticsHelper.trackVoucherAdded(settings.isLoggedIn())
 					loading.set(false)
 					orderViewModel.setOrder(it)
+					// Done before the callback, so the host finds the field in its final state and
+					// can safely prefill another code.
+					if (clearAfterAdding) {
+						clearAcceptedCode(voucher)
+					}
 					onVoucherAdded()
 				}
 			).addTo(subscriptions)
+	}
+	
+	/**
+	 * Empties the field and sets the bear to idle, ready for the next voucher. The keyboard type is
+	 * kept, since the next code is likely to be of the same kind.
+	 */
+	private fun clearAcceptedCode(acceptedCode: String) {
+		// The field may have been edited while the request was running, e.g. "AB12" was sent but
+		// the field now holds "CD34", which has not been submitted yet.
+		if (code.get() != acceptedCode) return
+		
+		// This triggers checkCode, which disables submitting but also makes the bear look down and
+		// starts the inactivity timer, so both are reset afterwards.
+		code.set("")
+		inactivityDisposable?.dispose()
+		bearStateViewModel.goIdle()
 	}
 	
 	fun setKeyboardAlfanumeric() {
